The ad loader keeps the time of its last load in shared preferences, but the details of that record are spelled out twice: the preferences file name, the key, and the date pattern appear as separate literals in both the reader and the writer, and the 12-second limit is a bare number. If one copy is changed and the other isn't, the saved time stops parsing or is read from the wrong place, and the throttle silently breaks. Each of these should be defined once and shared by reading and writing. Timing, stored format and public members must stay as they are.

The throttle in this class depends on a timestamp that two methods have to agree on. requestInterstitials opens the preferences file "TimeValue", reads the string under "savedT" with a default of "0", and parses it with a SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". loadAd ends by opening the same file, formatting the current time with its own local copy of that same pattern, and committing it under the same key. Nothing ties the two copies together except that someone typed them identically.

That is the real weakness. The stored string is a small format: a file name, a key and a date pattern. Both the writer and the reader must use exactly the same values, and today each value is written out twice. If the pattern changes in loadAd but not in requestInterstitials, every stored time fails to parse. The catch block then treats it as long ago, so every call reloads. If the key changes in only one place, the reader always gets "0" and every call also reloads. Neither failure would be loud. The bare 12 in the comparison makes a similar point less sharply: the only explanation of the limit is a comment.

My plan is to name the pieces once as private constants: the preferences file, the key, the pattern and the reload interval. Then I route both the read and the write through a few small private helpers. One returns the preferences, one builds a formatter, one parses a stored string with the existing fallback, and one formats and commits a given time. requestInterstitials then shrinks to reading the string, handing it to the parser, computing the elapsed seconds and comparing them against the named interval. The tail of loadAd becomes a single call that saves the current time.

I considered holding one shared static SimpleDateFormat instead of a factory method. That would remove one more allocation, but SimpleDateFormat is not thread-safe. Ad callbacks and activity code may not always run on the same thread, and the saving is not worth the risk. A tiny method that returns a fresh formatter keeps the pattern in one place without sharing mutable state. I also considered moving the whole elapsed-time check into a helper, but the comparison and the example comment read best where the decision is made, so only the parsing leaves requestInterstitials.

The parsing fallback has to survive the move exactly. Today a ParseException prints its stack trace and sets saveTime to new Date(0), which makes the elapsed time huge and triggers a load. The parse helper keeps that behaviour: it returns the parsed date, or on failure prints the trace and returns new Date(0). The caller still assigns the result to saveTime, so the static field keeps being set on every call that finds a stored time. saveTime is reset to null from a test, so it must stay a package-visible static field with the same name and type. I leave it alone.

The comment about the literal 'Z' is still true and still matters. The quoted Z means the device's default zone is used for both formatting and parsing, so the two sides stay consistent. That comment moves to the pattern constant, which is now the only place the pattern lives. The comment that an unparseable time counts as long ago moves onto the parse helper. The comment in loadAd about saving on every call, even when neither load started, stays with the call that does the saving, because that behaviour is unchanged.

The stored format must not change. Saved data on existing installs holds strings in exactly this pattern under exactly this key in exactly this file, and the constants carry the same literals. The write still uses commit rather than apply, so the save stays synchronous as before. The "0" default and the equals("0") check stay as they are. I keep them inline because they describe the absence of a value, not the stored format.

Here is a worked example with the new lines. Suppose the stored string is "2024-05-01T10:00:00Z" and the clock reads 10:00:20 the same day. The parse helper returns a date at 10:00:00 local time, the difference is 20000 ms, toSeconds gives 20, and 20 > RELOAD_INTERVAL_SECONDS (12) is true, so loadAd runs. That is the same result the present code gives with its inline parse and its literal 12. At 10:00:12 the difference is exactly 12 seconds, the strict comparison fails, and no load happens, just as today. The example comment beside the check still describes this correctly.

Now a corrupted value. Say the stored string is "garbage". Today df.parse throws, the trace is printed, saveTime becomes the epoch, the seconds come out in the billions, and loadAd runs and overwrites the value with a valid timestamp. With the new code the parse helper catches the same exception, prints the same trace and returns the epoch date. requestInterstitials assigns it to saveTime, the comparison passes, and loadAd saves a fresh, properly formatted time through the shared formatter.

There are a few edge cases. Both helpers that touch preferences use mActivity, as the inline code did. That keeps the existing rule that requestInterstitials must run before loadAd, which the field comment already states. Calling loadAd first would fail the same way it does now, so the ordering contract is unchanged. No imports become unused: Date, Calendar, TimeUnit, SimpleDateFormat, ParseException, SharedPreferences and Context all still appear, either in requestInterstitials or in the new helpers.

The public surface is untouched. count, fb_interstitialAd, myInterstitialAd, mActivity, requestInterstitials, loadAd, updateAdCount and resetAdCount keep their names, types and visibility. Everything new is private static. The splash and list screens call requestInterstitials(this) and read the ad fields and count exactly as before. The test that swaps in a fake Google ad and later clears it is unaffected, because the Google and Facebook load branches inside loadAd are not touched.

A test should pin the round trip down. Under a Robolectric-style activity, requestInterstitials should store a value under "savedT" in "TimeValue" that parses back with the same pattern. A second immediate call should not update that value, because the elapsed seconds will not exceed 12. A stored value of "garbage" should cause saveTime to be the epoch and be replaced by a well-formed timestamp. Finally, a stored time more than 12 seconds in the past should lead to a new save.

@@ -42,6 +42,16 @@
      */
     static boolean isAdLoading = false;
     static Date saveTime;
+    /** Preferences file and key under which the time of the last load is kept. */
+    private static final String TIME_PREFS = "TimeValue";
+    private static final String SAVED_TIME_KEY = "savedT";
+    /**
+     * The 'Z' is a quoted literal, not a zone, so formatting and parsing both use the device's
+     * default time zone and match each other.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** A new load runs only when strictly more than this many seconds have passed. */
+    private static final long RELOAD_INTERVAL_SECONDS = 12;
     /**
      * Kept from the last requestInterstitials call; loadAd uses it for context, resources and
      * preferences, so requestInterstitials must run first.
@@ -50,20 +60,9 @@
 
     public static void requestInterstitials(Activity activity) {
         mActivity = activity;
-        SharedPreferences pref = mActivity.getSharedPreferences("TimeValue", Context.MODE_PRIVATE);
-        String savedPrefTime = pref.getString("savedT", "0");
+        String savedPrefTime = timePrefs().getString(SAVED_TIME_KEY, "0");
         if (!savedPrefTime.equals("0")) {
-            // The 'Z' is a quoted literal, not a zone, so formatting and parsing both use the
-            // device's default time zone and match each other.
-            final String STRING_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-            SimpleDateFormat df = new SimpleDateFormat(STRING_FORMAT);
-            try {
-                // A time that fails to parse counts as long ago, so ads load and a new time is saved.
-                saveTime = df.parse(savedPrefTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                saveTime = new Date(0);
-            }
+            saveTime = parseSavedTime(savedPrefTime);
             Date currentDate = Calendar.getInstance().getTime();
 
             long diff = currentDate.getTime() - saveTime.getTime();
@@ -71,7 +70,7 @@
             long second = TimeUnit.MILLISECONDS.toSeconds(diff);
             // Example: saved 10:00:00 and now 10:00:20 give a diff of 20000 ms, or 20 seconds, so
             // a load runs; at 10:00:12 it is exactly 12 and the load is skipped.
-            if (second > 12)
+            if (second > RELOAD_INTERVAL_SECONDS)
                 loadAd();
         } else loadAd();
     }
@@ -108,16 +107,9 @@
             fb_interstitialAd.loadAd(fb_interstitialAd.buildLoadAdConfig().build());
         }
 
-        Date currentDate = Calendar.getInstance().getTime();
-        final String STRING_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        SimpleDateFormat df = new SimpleDateFormat(STRING_FORMAT);
-        String todayStr = df.format(currentDate);
-        SharedPreferences pref = mActivity.getSharedPreferences("TimeValue", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         // The time is saved on every call, even when neither load started, and that restarts the
         // 12-second window.
-        editor.putString("savedT", todayStr);
-        editor.commit();
+        saveLoadTime(Calendar.getInstance().getTime());
     }
     public static void updateAdCount() {
         count++;
@@ -125,4 +117,29 @@
     public static void resetAdCount() {
         count = 0;
     }
+
+    private static SharedPreferences timePrefs() {
+        return mActivity.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SimpleDateFormat timeFormat() {
+        // SimpleDateFormat is not thread-safe, so each caller gets its own instance.
+        return new SimpleDateFormat(TIME_FORMAT);
+    }
+
+    /** A time that fails to parse counts as long ago, so ads load and a new time is saved. */
+    private static Date parseSavedTime(String savedPrefTime) {
+        try {
+            return timeFormat().parse(savedPrefTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date(0);
+        }
+    }
+
+    private static void saveLoadTime(Date time) {
+        SharedPreferences.Editor editor = timePrefs().edit();
+        editor.putString(SAVED_TIME_KEY, timeFormat().format(time));
+        editor.commit();
+    }
 }
